The ranked-list presenter handles server responses in six separate callbacks: one copied five times for the list types and a thinner one for load-more. They have drifted apart. Load-more leaves its footer spinning when the response check fails, when the body has no "items" or when the body is missing. It also never shows the server's error message. A first load leaves the refresh running when parsing fails, when the request cannot be sent, or when listType matches no request. Every outcome should end the refresh, and load-more should treat errors the same way a first load does.

Today loadDataFromServer chooses one of five SDK requests by listType. Each request gets its own anonymous SimpleFetchListener. The five onComplete bodies are the same line for line, and only the first carries comments. Each one ends the refresh when NetworkUtils.handleResponseCheck fails. It sets isRefreshing, shows a toast and ends the refresh when the body holds both "error_code" and "err_msg", and ends the refresh when there is no "items". Otherwise it passes the array to deliveryResponse with isLoadMore false. The one path that does not end the refresh is the JSONException catch, which only prints. That catch is reached, for example, when "items" is present but is not an array.

loadMoreData sends its own, shorter listener. When handleResponseCheck fails it returns without ending the refresh. It does no error_code/err_msg check at all. It calls response.mJsonObject.getJSONArray("items") directly, so an error body without "items" throws a JSONException that is only printed. A null mJsonObject throws a NullPointerException that no catch in that callback handles. On each of those paths the load-more footer keeps spinning, because onRefreshEnd is never reached.

Two paths in loadDataFromServer itself also leave the refresh hanging. The if/else-if chain has no final else, so a null listType, or any value outside 0 to 4, sends no request and does nothing else. The outer catch prints the exception and stops there, so a request that throws while being sent never ends the refresh either. From the comment on deliveryResponse I take it that the fragment's getBindDataSource probably shows a loading view that only onRefreshEnd hides. That makes each of these paths a visible hang, not just a missing log line.

The underlying cause is the duplication. There are six copies of response handling, and the one used by load-more is separate and lacks their checks. Patching each copy would mean changing the same line in six places and keeping them in step from then on. My plan is to build the listener in one private factory method. It takes a final boolean isLoadMore, and every request uses its result. The five list requests pass false, and fetchNextPageData passes true. deliveryResponse already takes isLoadMore and already holds the real difference between the two modes: insert at index 0 and keep any cursor already held, or append and replace the cursor. So the callback does not need to know anything else about the mode.

I considered keeping five listeners and only fixing the catch blocks. That would leave load-more separate and still missing the error toast, and the duplication that caused the drift would remain. I also considered a single listener field shared by all requests. A field cannot carry the load-more flag, though, unless I read presenter state at callback time. That state could change if a refresh and a load-more are both in flight. A small factory that captures the flag at request time avoids that problem.

Inside the shared onComplete, the order of checks stays the one the list-type callbacks use today. A failed handleResponseCheck ends the refresh and returns. After that, isRefreshing is set to true, but only when isLoadMore is false, because the load-more callback never set it and I do not want to change what it means. Next comes the error-body check with the toast, then the "items" check that hands off to deliveryResponse. The catch for JSONException now calls onRefreshEnd after printing. The comments that sat on the first list-type callback move onto the shared one, so they describe code that exists in a single place.

In loadDataFromServer, each branch shrinks to one SDK call whose last argument is the factory result with false. The arguments stay exactly as they are: dateFrom only for types 2 and 3, serial only for type 4, and count and pageType for all five. A final else calls onRefreshEnd when listType matches no branch. The outer catch keeps printing and also calls onRefreshEnd. The doc comment on listType says "null or any other value sends no request at all", which stays true, and I extend it to say the refresh is ended. The doc comment on loadDataFromServer currently speaks of five callbacks, so I reword it to say the five requests share one callback.

One example with a load-more body of {"error_code": 1, "err_msg": "x"} and no "items". Today getJSONArray("items") throws, the trace is printed, nextPage is unchanged and the footer keeps spinning. With the shared listener, a toast "x" is shown, onRefreshEnd runs, deliveryResponse is not called and nextPage stays where it was. The user can simply scroll again to retry the same page.

A second example with listType set to 7. Today none of the five conditions holds, no request is sent and the refresh indicator never stops. Afterwards the final else ends the refresh at once and still sends nothing. That matches the field comment, and a reload with a valid type later behaves as before.

There is one behavioural difference I accept on purpose. A load-more body that carries "error_code", "err_msg" and also "items" is delivered today, because load-more ignores the error fields. Afterwards it is shown as a toast and not delivered, the same as a first load already treats such a body. I think that is the right rule for both modes, since the server marks it as an error. It is a change a caller could notice, though, so it belongs in the task. Another difference is that a load-more body with no "items" and no error fields now just ends the refresh and keeps the cursor, where before it threw. A null body now ends the refresh in both modes, where load-more used to crash inside the callback.

What stays the same is everything deliveryResponse does. That covers deduplication by "id", the "listSeq" and "listType" stamping, insert versus append, and the cursor rules, because I leave deliveryResponse alone and call it with the same three arguments as before. The success path of a first load is unchanged too: it sets isRefreshing, passes false and passes response.nextPageUrl. Calling onRefreshEnd twice is not possible on any path, since each branch of the shared callback either returns after ending the refresh or hands off to deliveryResponse, which ends it itself.

The factory needs final on its parameter, because the anonymous class reads it. It returns Listeners.SimpleFetchListener<SimpleResponse>, the type the SDK calls already accept, so both the list requests and fetchNextPageData take it unchanged. No new import is needed. JSONArray, JSONException, Toast, TextUtils and NetworkUtils are all still used. The fragment's createPresenters only calls the constructor and setters, so nothing it relies on changes.

Tests should pin down, for both isLoadMore values, that each outcome calls onRefreshEnd exactly once: a failed check, an error body, a body without "items", a non-array "items", a null body, and a normal body. The error body should produce the toast text from "err_msg". A normal load-more should append and replace nextPage, and a normal first load should insert at index 0 and keep an existing nextPage. For loadDataFromServer, a listType of null or 5 should end the refresh without any SDK call, and an SDK call that throws should end the refresh as well.

@@ -44,7 +44,7 @@
     CommUser mUser = null;
     /**
      * Chooses the request in loadDataFromServer (0 to 4) and is written into every newly added row
-     * as "listType"; null or any other value sends no request at all.
+     * as "listType"; null or any other value sends no request at all and only ends the refresh.
      */
     Integer listType = null;
     String lottery = null;
@@ -236,152 +236,82 @@
 
 
     /**
-     * Sends one SDK request chosen by listType; the five callbacks handle the response the same
-     * way and differ only in the optional field they send.
+     * Builds the callback shared by the five list requests and by load-more, so both handle a
+     * response by the same rules. Every outcome ends the refresh: a failed response check, a body
+     * carrying both error_code and err_msg (shown as a toast), a body without "items", and a body
+     * that cannot be parsed. Only a body with "items" reaches deliveryResponse, which ends the
+     * refresh itself after redrawing.
+     */
+    private Listeners.SimpleFetchListener<SimpleResponse> createListListener(final boolean isLoadMore) {
+        return new Listeners.SimpleFetchListener<SimpleResponse>() {
+            @Override
+            public void onComplete(SimpleResponse response) {
+                // A failed response check clears the refresh indicator and nothing else; the
+                // list keeps its rows.
+                if (NetworkUtils.handleResponseCheck(response)) {
+                    mRecordView.onRefreshEnd();
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshing = true;
+                }
+                try {
+                    JSONObject body = response.mJsonObject;
+                    // A body carrying both error_code and err_msg is shown as a toast. The
+                    // method returns before deliveryResponse, so the list is left untouched;
+                    // only the refresh is ended.
+                    if (body != null && body.has("error_code") && body.has("err_msg")) {
+                        Toast.makeText(mContext, body.getString("err_msg"), Toast.LENGTH_SHORT).show();
+                        mRecordView.onRefreshEnd();
+                        return;
+                    }
+                    // A body without "items" delivers nothing and only ends the refresh.
+                    if (body != null && body.has("items")) {
+                        JSONArray responses = body.getJSONArray("items");
+                        deliveryResponse(responses, isLoadMore, response.nextPageUrl);
+                    } else {
+                        mRecordView.onRefreshEnd();
+                    }
+                } catch (JSONException e) {
+                    // An unparsable body, such as "items" that is not an array, still ends the
+                    // refresh so the indicator does not keep spinning.
+                    e.printStackTrace();
+                    mRecordView.onRefreshEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one SDK request chosen by listType; the five requests share one callback and differ
+     * only in the optional field they send.
      */
     @Override
     public void loadDataFromServer() {
         try {
             if (listType != null && listType == 0) {
                 //金榜
-                mCommunitySDK.predictionJinBangList(lottery, predictionTypeId, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        // A failed response check clears the refresh indicator and nothing else;
-                        // the list keeps its rows.
-                        if (NetworkUtils.handleResponseCheck(response)) { mRecordView.onRefreshEnd(); return; }
-                        isRefreshing = true;
-                        JSONArray responses;
-                        try {
-                            JSONObject errorObject = response.mJsonObject;
-                            // A body carrying both error_code and err_msg is shown as a toast. The
-                            // method returns before deliveryResponse, so the list is left
-                            // untouched; only the refresh is ended.
-                            if (errorObject != null && errorObject.has("error_code") && errorObject.has("err_msg")) {
-                                Toast.makeText(mContext, errorObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                                mRecordView.onRefreshEnd();
-                                return;
-                            }
-                            // A body without "items" delivers nothing and only ends the refresh.
-                            if (errorObject != null && errorObject.has("items")) {
-                                responses = errorObject.getJSONArray("items");
-                                deliveryResponse(responses, false, response.nextPageUrl);
-                            } else {
-                                mRecordView.onRefreshEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionJinBangList(lottery, predictionTypeId, count, pageType, createListListener(false));
             } else if (listType != null && listType == 1) {
                 //连红
-                mCommunitySDK.predictionLianHongList(lottery, predictionTypeId, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)) { mRecordView.onRefreshEnd(); return; }
-                        isRefreshing = true;
-                        JSONArray responses;
-                        try {
-                            JSONObject errorObject = response.mJsonObject;
-                            if (errorObject != null && errorObject.has("error_code") && errorObject.has("err_msg")) {
-                                Toast.makeText(mContext, errorObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                                mRecordView.onRefreshEnd();
-                                return;
-                            }
-                            if (errorObject != null && errorObject.has("items")) {
-                                responses = errorObject.getJSONArray("items");
-                                deliveryResponse(responses, false, response.nextPageUrl);
-                            } else {
-                                mRecordView.onRefreshEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionLianHongList(lottery, predictionTypeId, count, pageType, createListListener(false));
             } else if (listType != null && listType == 2) {
                 //月榜
-                mCommunitySDK.predictionMonthList(lottery, predictionTypeId, dateFrom, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)) { mRecordView.onRefreshEnd(); return; }
-                        isRefreshing = true;
-                        JSONArray responses;
-                        try {
-                            JSONObject errorObject = response.mJsonObject;
-                            if (errorObject != null && errorObject.has("error_code") && errorObject.has("err_msg")) {
-                                Toast.makeText(mContext, errorObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                                mRecordView.onRefreshEnd();
-                                return;
-                            }
-                            if (errorObject != null && errorObject.has("items")) {
-                                responses = errorObject.getJSONArray("items");
-                                deliveryResponse(responses, false, response.nextPageUrl);
-                            } else {
-                                mRecordView.onRefreshEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionMonthList(lottery, predictionTypeId, dateFrom, count, pageType, createListListener(false));
             } else if (listType != null && listType == 3) {
                 //周榜
-                mCommunitySDK.predictionWeekList(lottery, predictionTypeId, dateFrom, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)) { mRecordView.onRefreshEnd(); return; }
-                        isRefreshing = true;
-                        JSONArray responses;
-                        try {
-                            JSONObject errorObject = response.mJsonObject;
-                            if (errorObject != null && errorObject.has("error_code") && errorObject.has("err_msg")) {
-                                Toast.makeText(mContext, errorObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                                mRecordView.onRefreshEnd();
-                                return;
-                            }
-                            if (errorObject != null && errorObject.has("items")) {
-                                responses = errorObject.getJSONArray("items");
-                                deliveryResponse(responses, false, response.nextPageUrl);
-                            } else {
-                                mRecordView.onRefreshEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionWeekList(lottery, predictionTypeId, dateFrom, count, pageType, createListListener(false));
             } else if (listType != null && listType == 4) {
                 //序列
-                mCommunitySDK.predictionSerialList(lottery, predictionTypeId, serial, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)) { mRecordView.onRefreshEnd(); return; }
-                        isRefreshing = true;
-                        JSONArray responses;
-                        try {
-                            JSONObject errorObject = response.mJsonObject;
-                            if (errorObject != null && errorObject.has("error_code") && errorObject.has("err_msg")) {
-                                Toast.makeText(mContext, errorObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                                mRecordView.onRefreshEnd();
-                                return;
-                            }
-                            if (errorObject != null && errorObject.has("items")) {
-                                responses = errorObject.getJSONArray("items");
-                                deliveryResponse(responses, false, response.nextPageUrl);
-                            } else {
-                                mRecordView.onRefreshEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionSerialList(lottery, predictionTypeId, serial, count, pageType, createListListener(false));
+            } else {
+                // No request matches this listType, so nothing will arrive to end the refresh.
+                mRecordView.onRefreshEnd();
             }
         } catch (Exception e) {
-            // Exceptions thrown while issuing a request are only printed.
+            // A request that cannot be issued will never call back, so the refresh is ended here.
             e.printStackTrace();
+            mRecordView.onRefreshEnd();
         }
     }
 
@@ -394,21 +324,9 @@
             return;
         }
 
-        mCommunitySDK.fetchNextPageData(nextPage, SimpleResponse.class, new Listeners.SimpleFetchListener<SimpleResponse>() {
-
-            @Override
-            public void onComplete(SimpleResponse response) {
-                if (NetworkUtils.handleResponseCheck(response)) return;
-                try {
-                    // A body without "items" throws here and is only printed.
-                    JSONArray responses = response.mJsonObject.getJSONArray("items");
-                    // Next-page rows are appended, and the cursor moves to the page after them.
-                    deliveryResponse(responses, true, response.nextPageUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Next-page responses pass the same checks as a first load; their rows are appended, and
+        // the cursor moves to the page after them.
+        mCommunitySDK.fetchNextPageData(nextPage, SimpleResponse.class, createListListener(true));
     }
 
     /**
